The progress mark only takes the view's size on its first size change. If the view is later resized, for example after a layout change or rotation, the ring and image keep the old size and position. The mark should follow the view's current size.

At the moment `onSizeChanged` does all of its work inside the `needInit` block. That block reads `getMeasuredWidth()` and `getMeasuredHeight()` into `viewWidth` and `viewHeight`, decodes the bitmap, and builds `bitmapMatrix`. The flag is cleared on the first call, so every later call only runs `super.onSizeChanged`. `onDraw` centres the ring on `viewWidth / 2`, `viewHeight / 2` and maps the reveal onto `viewWidth`, so after a resize it uses stale numbers.

Take a view that first gets 200×200 px and later 300×300 px on a density-2 screen, where 96 dp is 192 px. Today the ring stays centred at (100, 100) in the larger view. The image stays translated by (200 − 192) / 2 = 4 px horizontally, and the clip edge at 300 stops at x = 200. With the new code the second call moves the centre to (150, 150), the horizontal translation to (300 − 192) / 2 = 54 px, and the full reveal to x = 300.

The only expensive step is decoding the bitmap, and that is the only step that needs to run once. So I keep `needInit` guarding just the decode. The size and the matrix are recomputed on every call. I take the size from the `w` and `h` arguments, which are the new size by contract, rather than the measured size. Calling `setScale` resets the matrix before `postTranslate`, so rebuilding it repeatedly does not accumulate translations.

The bitmap is decoded before the matrix uses its width and height, so the first call behaves exactly as it does now. Callers only look the view up and drive `setNowPercent`, and that is unchanged. The header comment and the `needInit` comment both say the work happens on the first call only, so they must be corrected. A test should lay the view out at one size and then another, and check that the matrix translation and `viewWidth` follow the second size.

@@ -1,8 +1,9 @@
 /*
  * Animates a progress mark in two phases driven by setNowPercent. Below 100 a ring fades in, with
  * its alpha proportional to the value; from 100 to 300 the ring stays and an image is revealed
- * from the left edge to the right by clipping. onSizeChanged measures the view and scales and
- * centres the image on its first call only. onDraw reads those values, so it relies on a size
+ * from the left edge to the right by clipping. onSizeChanged records the view size and scales and
+ * centres the image on every call, decoding the image on the first call only. onDraw reads those
+ * values, so it relies on a size
  * having been set. Values above 300 draw nothing.
  */
 package junk.cleaner.junthree.boost.view;
@@ -38,8 +39,8 @@
     private float clipX;
     private Path clipPath;
     /**
-     * Lets only the first onSizeChanged capture the size and load the bitmap; later resizes keep
-     * the first values.
+     * Lets only the first onSizeChanged load the bitmap; every size change still updates the size
+     * and the image placement.
      */
     private boolean needInit = true;
     private int nowPercent;
@@ -93,19 +94,18 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
         if (needInit) {
             needInit = false;
-            viewWidth = getMeasuredWidth();
-            viewHeight = getMeasuredHeight();
-
             bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.io);
-            // Stretches the image to 96 x 64 dp whatever its pixel size, then centres that box in
-            // the view.
-            float scaleX = DensityUtils.dpToPx(96) / bitmap.getWidth();
-            float scaleY = DensityUtils.dpToPx(64) / bitmap.getHeight();
-            bitmapMatrix.setScale(scaleX, scaleY);
-            bitmapMatrix.postTranslate((viewWidth - DensityUtils.dpToPx(96)) / 2, (viewHeight - DensityUtils.dpToPx(64)) / 2);
         }
+        // Stretches the image to 96 x 64 dp whatever its pixel size, then centres that box in
+        // the view. setScale resets the matrix, so each size change places the image afresh.
+        float scaleX = DensityUtils.dpToPx(96) / bitmap.getWidth();
+        float scaleY = DensityUtils.dpToPx(64) / bitmap.getHeight();
+        bitmapMatrix.setScale(scaleX, scaleY);
+        bitmapMatrix.postTranslate((viewWidth - DensityUtils.dpToPx(96)) / 2, (viewHeight - DensityUtils.dpToPx(64)) / 2);
     }
 
     public void setNowPercent(int nowPercent) {
